When building the service order panel fails partway, its trace section is never closed, because the exit mark is only reached on success. Tracing in inflate and getRoot should close however the method ends, and read more plainly, with results and exceptions unchanged for callers.

Both getRoot and inflate store their result in a local variable only so that MethodTracer.o can be called before the return. In getRoot that costs a throwaway root variable around a single getRootLayout call. In inflate it hides a real gap: the o(18755) call stands after the inflation, the optional addView and the call to bind, so an exception from any of those three leaves the method without recording the exit. The matching entry for 18755 is probably recorded just ahead of this code, as getRoot does with 18757, so a failure would leave that section open.

I want the exit call in a finally clause in both methods. The alternative is to keep explicit exit calls and add one on each failing path, but inflate has no single failing path of its own; the exceptions come from the calls it makes. A catch that records and rethrows would duplicate the exit call for no gain. With finally, the tag is written once and the method can return its value directly. getRoot is unlikely to fail, but it uses the same idiom and gets easier to follow in the same form.

Take attachToParent as true and a layout that binds cleanly: today the view is added, bind returns, o(18755) runs and the binding is returned, and the new lines do the same in the same order. Now suppose bind throws a NullPointerException, which it probably does when a required child is absent. Today o(18755) is skipped; afterwards it runs once and the same exception continues to the caller. A view already added to the parent stays there in both versions, since I am not adding any rollback.

LiveRoomPendantServiceOrderPanelView calls inflate with itself as parent and true, and it needs no change. A test should pin down one exit for 18755 on success and one when bind throws, with the exception unaltered. Whether bind closes its own section on every failure is a separate matter that still has to be checked.

@@ -46,9 +46,11 @@
 	public View getRoot() {
 		// Entry and exit are traced with the same tag around reading the root layout.
 		MethodTracer.i(18757);
-		ConstraintLayout root = getRootLayout();
-		MethodTracer.o(18757);
-		return root;
+		try {
+			return getRootLayout();
+		} finally {
+			MethodTracer.o(18757);
+		}
 	}
 	/**
 	 * bind uses these fields only as references to the views it found. The constructor does not
@@ -71,13 +73,15 @@
         // The parent is used to build layout params while attachToRoot stays false. addView runs
         // only when attachToParent is true, so the inflated view itself is always the root passed
         // to bind.
-        View view = inflater.inflate(R.layout.live_room_pendant_service_order_view_panel, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(R.layout.live_room_pendant_service_order_view_panel, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind(view);
+        } finally {
+            MethodTracer.o(18755);
         }
-        LiveRoomPendantServiceOrderViewPanelBinding binding = bind(view);
-        MethodTracer.o(18755);
-        return binding;
     }
 
     @NonNull
